An ad with a display cap can be shown more often than its cap allows. Checking the cap and recording the display are two separate steps, so two placements can both pass the check before either is counted. Simultaneous recordings for one ad can also overwrite each other and lose a display. We need a way to claim a display before showing it, refused once the cap is used up, and a way to give the claim back if the ad never appears. Concurrent recordings must all count. Existing calls should otherwise answer as they do today.

The class offers two operations around a display: isLimitReached only reads the count, and incrementAndCheck records a display and says whether the cap is now reached. Neither lets a caller ask "may I show this?" and have the answer hold. A caller has to read first, show the ad, then record it, and anything that happens between the read and the recording is invisible to it. For a cap of 1, which is also the fallback when the config value is missing or unparsable, that gap is enough to break the cap completely.

Take a limit of 1 and an ad with no entry. Two placements ask at about the same time, both find nothing counted, and both show the ad. Each then calls incrementAndCheck; done one after the other, these store 1 and then 2 and return true both times. The answer is correct but arrives after the second display. With a claim made up front, the first placement stores 1 and gets true, the second finds 1 already there and gets false, and the count stays at 1.

The recording itself has a second fault. It does counts.get, adds one, and then counts.put. The map is concurrent, but the pair of calls is not one step. With a limit of 2 and no entry, two threads can both read null, both compute 1, both put 1 and both return false. Two displays have happened and the map says one, so a third is needed before the cap is reported. A claim built on top of that kind of counting would be just as leaky, so the counting has to be fixed along with it.

I put the counting in one private helper, countUpTo, which either inserts 1 with putIfAbsent or swaps the value it read for the next one with the three-argument replace, and starts over if another thread got there first. It takes a ceiling and returns 0 when the count is already there. In the two-thread case above, one thread inserts 1, the other fails, reads 1, swaps in 2 and returns true from incrementAndCheck. A synchronized block would work inside the class, but counts is public, and code that touches the map directly would bypass the lock. The merge method on the map would be shorter, but it needs a newer Android API level than the app may support, which I would have to check, and it does not express a refusal cleanly.

incrementAndCheck passes Integer.MAX_VALUE as the ceiling, because it records a display that has already happened and must keep counting past the cap. With a limit of 2 it still gives false on the first call and true on the second, and a third call stores 3 and returns true. The old return also tested that the limit is above 0; comparing the new count with the limit is enough as long as an uncapped ad never gets that far, and the class already has to guard that before counting.

tryReserve is the claim. It passes the limit as the ceiling, so a refused claim leaves the count alone. A limit of 0 or less means no cap, so it returns true without counting, and the same goes for an ad whose id is empty, since the existing comment says such an ad is never counted and never capped. If something throws, it also answers true: the existing counting code treats ads it cannot count as uncapped, and a failure in bookkeeping should not hide an ad.

Claiming early creates a new obligation. If the ad fails to appear, a cap of 1 would be spent for the rest of the process with nothing shown. resetCount is the wrong tool for that, because it clears displays that really took place: with a limit of 3 and a count of 2, a reset forgets both, whereas only one should come back. cancelReservation therefore lowers the count by exactly one, going from 2 to 1, and removes the entry when it stands at 1. It does nothing when there is no entry, so a cancel after a reset is harmless and the count cannot drop below zero.

Two limits remain. A claim is only a count and carries no identity, so cancelling twice, or cancelling after a reset and a fresh claim by someone else, gives back a display that belongs to another placement. A caller that claims and then also calls incrementAndCheck counts the same display twice, so its comment now says not to combine them. The comment on counts also has to change, since resetCount is no longer the only thing that removes an entry.

Tests should pin down that a limit of 2 grants two claims and refuses the third with the count still at 2, that a cancel makes exactly one more claim possible, and that a cancel on an unknown ad leaves the map empty. An ad with a limit of 0 should always be granted and never gain an entry. For concurrency, many threads claiming one ad with a limit of 5 should yield exactly five grants, and many threads recording should leave a count equal to the number of calls.

@@ -2,7 +2,8 @@
  * Counts displays per trimmed ad id in a process-wide concurrent map. getLimit turns the config's
  * visible value into a count, falling back to 1 when it is missing or unparsable.
  * incrementAndCheck records a display and reports whether the cap is reached, isLimitReached only
- * reads the count, and resetCount clears one ad's entry.
+ * reads the count, and resetCount clears one ad's entry. tryReserve claims a display before the ad
+ * is shown, and cancelReservation gives back a claim whose ad never appeared.
  */
 package app.ads;
 
@@ -17,7 +18,8 @@
 public abstract class ImpressionLimiter {
 
     /**
-     * Entries last for the life of the process; only resetCount removes them.
+     * Entries last for the life of the process, unless resetCount clears them or cancelReservation
+     * gives back the only counted display.
      */
     public static final ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>();
 
@@ -44,7 +46,7 @@
         }
     }
 
-    /** 计数 +1，并返回本次计数后是否已达上限。 */
+    /** 计数 +1，并返回本次计数后是否已达上限。已用 tryReserve 占用的展示不要再调用，否则会重复计数。 */
     public static boolean incrementAndCheck(AdInfo adInfo) {
         try {
             int limit = getLimit(adInfo);
@@ -52,12 +54,9 @@
             String key = getKey(adInfo);
             // An ad with a null or blank id is never counted, so it is never capped.
             if (TextUtils.isEmpty(key)) return false;
-            Integer current = counts.get(key);
             // Example with a limit of 2: the first call stores 1 and returns false, and the second
-            // stores 2 and returns true.
-            int next = (current != null ? current : 0) + 1;
-            counts.put(key, next);
-            return limit > 0 && next >= limit;
+            // stores 2 and returns true. The display already happened, so it counts past the limit.
+            return countUpTo(key, Integer.MAX_VALUE) >= limit;
         } catch (Throwable t) {
             return false;
         }
@@ -79,6 +78,51 @@
         }
     }
 
+    /**
+     * 展示前占用一次展示机会：未达上限时计数 +1 并返回 true，已达上限时不计数并返回 false。
+     * 占用后若广告未能展示，应调用一次 cancelReservation。
+     */
+    public static boolean tryReserve(AdInfo adInfo) {
+        try {
+            int limit = getLimit(adInfo);
+            if (limit <= 0) return true; // 不限制
+            String key = getKey(adInfo);
+            // An ad without a usable id is never counted, so it is always allowed.
+            if (TextUtils.isEmpty(key)) return true;
+            return countUpTo(key, limit) > 0;
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    /** 归还一次 tryReserve 占用的展示机会，其余计数保留。 */
+    public static void cancelReservation(AdInfo adInfo) {
+        if (getLimit(adInfo) <= 0) return; // 不限制的广告不计数
+        String key = getKey(adInfo);
+        if (TextUtils.isEmpty(key)) return;
+        Integer current;
+        do {
+            current = counts.get(key);
+            if (current == null) return;
+        } while (current > 1
+                ? !counts.replace(key, current, current - 1)
+                : !counts.remove(key, current));
+    }
+
+    /** 原子地计数 +1 并返回新计数；计数已达 max 时不修改并返回 0。 */
+    private static int countUpTo(String key, int max) {
+        while (true) {
+            Integer current = counts.get(key);
+            if (current == null) {
+                if (counts.putIfAbsent(key, 1) == null) return 1;
+            } else if (current >= max) {
+                return 0;
+            } else if (counts.replace(key, current, current + 1)) {
+                return current + 1;
+            }
+        }
+    }
+
     /** 重置该广告的展示计数。 */
     public static void resetCount(AdInfo adInfo) {
         String key = getKey(adInfo);
